In grouped mode, the delivery write-off result merges SKUs by `p_no`, but all SKUs with a null or empty `p_no` end up on a single card. That card shows the first such SKU's title with the quantities of unrelated products added together, so the agent sees a wrong amount for one product and nothing for the others.

SKUs without a `p_no` should be merged only when they have the same title, and otherwise get their own cards. They must never be merged with a SKU that has a `p_no`. Merging of SKUs that have a `p_no`, and the order of first appearance, should stay as they are.

The grouped list walks every SKU of every order and puts it into a linked map whose key is `sku.p_no.orEmpty()`. Each map entry then becomes one card, with the title of the first SKU in the group and the sum of the group's `buy_num` values. This works as long as `p_no` identifies the product, which is the assumption behind the whole block.

The cause of the problem is `orEmpty()`. It turns a missing `p_no` into the empty string, and the map treats that string as a product number like any other. "We do not know the number" therefore becomes "these are the same product". The existing comment even states that such SKUs merge into one card, but the result is wrong on screen, because a card carries only one title and one quantity.

Take one order with two SKUs that both have a null `p_no`: "Green tea" with `buy_num` 2 and "Rice" with `buy_num` 3. Under the present code both get the key `""`, so `grouped` has one entry and the screen shows one card, "Green tea" with quantity 5. Rice is not mentioned at all. With the new key the two SKUs get `("", "Green tea")` and `("", "Rice")`, so there are two cards with quantities 2 and 3.

For SKUs that do have a number, nothing should move. Two SKUs with `p_no` "A1" and `buy_num` 2 and 3 share the key `"A1"` today and give one card with quantity 5. Under the new code they share `("A1", "")` and still give one card with 5. The title is deliberately left out of the key in this case. If two orders spell the title of the same `p_no` differently, they must still merge, and the card keeps the title of the first SKU as it does now.

The title is the natural fallback, because it is the only thing about the product that the card displays besides the quantity. I considered giving every SKU without a number its own card, which would also stop the wrong sums. However, the same product in three orders would then appear as three cards with the same title, and merging across orders is the point of grouped mode. Two cards that look identical apart from the quantity would not help the agent.

A simpler version would keep a plain string key and use the title when `p_no` is empty. I do not want that, because a title could then equal another SKU's number. A SKU with a null `p_no` and the title "A1" has the key `""` today and stays apart from a SKU with `p_no` "A1", whereas a plain string fallback would merge them. A `Pair` avoids this: the first half is the number and the second half is the title, which is filled only when the number is empty. A key with an empty first half can never equal one with a non-empty first half.

Some cases remain where the data does not say enough. SKUs with neither a `p_no` nor a title all get `("", "")` and still share one card with an empty title, as they do now. Nothing on the card could tell them apart, so I leave that alone. A product that has its number in one order and lacks it in another still gives two cards, even if the titles match. Joining them would mean guessing that equal titles imply the same number, which is a stronger claim than this fix needs. I also treat only null and the empty string as missing, since those are the two values that collapse to `""` today.

I move the merging out of the composable into a small top-level function, `mergeSkusByProduct`, that takes the orders and returns pairs of title and quantity. The rule now has a condition in it, and as a plain function it can be checked without composing any UI. It is `internal` so that tests in the module can reach it. The linked map stays, so products still come out in the order in which they first appear. The composable keeps the same destructured `(title, qty)` loop, and the `OrderItemCard` call below it does not need to change. The comment at the top of the file says that SKUs are merged by `p_no`, so it has to mention the title fallback as well.

The visible effect is limited to grouped mode: orders with several products that lack a number now produce more cards than before. The sum over all cards is the same, because every SKU still lands in exactly one group and its `buy_num` is still read through `AppUtils2.intOrZero`.

Tests should pin down the two-title example above, and the same title without a number in two orders giving one summed entry. They should also cover null and empty `p_no` with the same title merging together, and a title "A1" staying separate from a `p_no` "A1". One more case should mix numbered and unnumbered SKUs and check that the entries follow first appearance. An order with a null `sku_list` should contribute nothing.

@@ -2,10 +2,11 @@
  * Draws the delivery write-off result inside a ConstraintLayout: a rounded gradient card holding a
  * summary header, a bounded scrollable list of item cards and one or two action buttons, with a
  * result image anchored to the card's top edge. The flag showGroupedView selects one of two
- * layouts throughout. In grouped mode, SKUs from every order are merged by p_no and the header
- * counts all orders. In per-order mode, every SKU of every order gets its own card and the header
- * counts only orders whose orderSuccess is 1. Nothing is stored here; every count is recomputed
- * from orders on each composition, and clicks go straight to the three callbacks.
+ * layouts throughout. In grouped mode, SKUs from every order are merged by p_no, or by title where
+ * p_no is missing, and the header counts all orders. In per-order mode, every SKU of every order
+ * gets its own card and the header counts only orders whose orderSuccess is 1. Nothing is stored
+ * here; every count is recomputed from orders on each composition, and clicks go straight to the
+ * three callbacks.
  */
 package com.valtaza.agent.activity.writeOff
 
@@ -257,27 +258,9 @@
                 horizontalAlignment = Alignment.Start
             ){
                 if (showGroupedView) {
-                    // A linked map keeps the order in which each p_no first appears across orders,
-                    // so grouped cards follow that order. SKUs with a null p_no all share the
-                    // empty-string key and merge into one card.
-                    val grouped = linkedMapOf<String, MutableList<VerifyListScantSkuItem>>()
-                    orders.forEach { order ->
-                        (order.sku_list ?: emptyList()).forEach { sku ->
-                            val key = sku.p_no.orEmpty()
-                            // A group's list is created the first time its key is seen. The SKU is
-                            // then added to it, so no group is ever empty.
-                            grouped.getOrPut(key) { mutableListOf() }.add(sku)
-                        }
-                    }
-                    // Because every group holds at least one SKU, first() always finds an element.
-                    // Each card takes the first SKU's title and the summed buy_num of the whole
-                    // group. For example, two SKUs with the same p_no and buy_num 2 and 3 become
-                    // one card with quantity 5.
-                    grouped.values.map { skuList ->
-                        val first = skuList.first()
-                        val qty = skuList.sumOf { AppUtils2.intOrZero(it.buy_num) }
-                        first.title to qty
-                    }.forEach { (title, qty) ->
+                    // One card is drawn per merged product, with its buy_num summed over all
+                    // orders.
+                    mergeSkusByProduct(orders).forEach { (title, qty) ->
                         OrderItemCard(
                             -1,
                             AppUtils2.intOrZero(qty).toString(),
@@ -422,3 +405,32 @@
         }
     )
 }
+
+/**
+ * Merges the SKUs of every order into one title and total quantity per product, in the order in
+ * which each product first appears. A SKU is identified by its p_no, or by its title when p_no is
+ * null or empty, so different products without a p_no are not added together. For example, two
+ * SKUs with the same p_no and buy_num 2 and 3 become one entry with quantity 5.
+ */
+internal fun mergeSkusByProduct(
+    orders: List<VerifyListScantOrderInfo>
+): List<Pair<String?, Int>> {
+    // The key holds p_no first and the title second. The title is filled in only when there is no
+    // p_no, so a title can never match the p_no of another SKU.
+    val grouped = linkedMapOf<Pair<String, String>, MutableList<VerifyListScantSkuItem>>()
+    orders.forEach { order ->
+        (order.sku_list ?: emptyList()).forEach { sku ->
+            val productNo = sku.p_no.orEmpty()
+            val fallbackTitle = if (productNo.isEmpty()) sku.title.orEmpty() else ""
+            // A group's list is created the first time its key is seen. The SKU is then added to
+            // it, so no group is ever empty.
+            grouped.getOrPut(productNo to fallbackTitle) { mutableListOf() }.add(sku)
+        }
+    }
+    // Because every group holds at least one SKU, first() always finds an element.
+    return grouped.values.map { skuList ->
+        val first = skuList.first()
+        val qty = skuList.sumOf { AppUtils2.intOrZero(it.buy_num) }
+        first.title to qty
+    }
+}
